A payment deal stack fetcher hands its cache key to every fetch it builds, with no way to say that a particular fetch should go without it. A caller who has just paid and wants a result that is not tied to that key can only drop the key altogether, which loses it for later and hides the intent. Let callers ask, when creating the fetcher or afterwards, for its fetches to be built without the cache key, while the fetcher still remembers the key. Existing callers must see no difference, and fetches should use the key unless asked otherwise.

The present behaviour sits in buildFetchRequest. It takes the storage manager from the offer manager and returns a FetchRequest made from that, the result of buildRequest() and the cacheKey field. The comment above that return says it plainly: the same cache key is used every time, and nothing there forces a refresh. The comment at the top of the file contrasts this with the deal-stack detail fetcher, so the gap is known and simply has no switch.

For a payment this matters more than for an ordinary read. The fetch posts payment details and hands back a DealStackDetail, and a caller who holds a key may well want one result that is not associated with whatever was kept under that key before. Today the choice is between giving the key and giving null. The constructor marks cacheKey as nullable, so null is legal, but it is a blunt tool: the fetcher then no longer knows its key, and someone reading the call cannot tell a deliberate bypass from a caller who never had a key.

My approach is a boolean on the fetcher, ignoreCacheKey, consulted at the moment the fetch is built. When it is false, the key goes through exactly as it does now. When it is true, null takes the key's place. The cacheKey field is left alone in both cases, so the caller can switch back without having to find the key again.

I prefer this to calling some refresh feature on FetchRequest. The only use of that class here is its three-argument constructor, and I don't want to rest the change on a method or a fourth argument that I would be guessing at. Null in the third position is something the constructor's own annotation already lets callers send, so I am adding no new kind of input to FetchRequest. A null key probably means that the stored copy is neither read nor written, but that is worth confirming in FetchRequest before the option is advertised as a full refresh. For that reason I word the comments in terms of the key being left out, and promise nothing stronger.

I also considered a boolean parameter on buildFetchRequest instead of a field. It would be tidy for direct callers, but getFetchRequest is an override with no parameters and simply returns buildFetchRequest(). OfferManager passes the fetcher object itself to McDHelper.switchThreadOnDemand, which probably asks it for its fetch through that override. A choice that exists only as a method argument would never get that far, so it has to live on the object, next to the other values.

For construction, I add a constructor with a seventh argument and keep the six-argument one, which delegates to it with false. OfferManager and OfferApiClient both create this fetcher today, and their calls keep compiling and keep getting a fetch built with their key. The assignments and the validate() call stay together in the longer constructor, so validation runs once per object whichever constructor is used, and the remark that validation happens only there moves with it.

Take a fetcher created with store "1203", offset 60, payment "p-9", no random code, cache key "stack-77" and no device ID. Under the present lines, each call to getFetchRequest produces a FetchRequest whose third argument is "stack-77". Under the new lines the same six-argument call still produces "stack-77". With a seventh argument of true, the third argument becomes null while the cacheKey field still reads "stack-77"; setting ignoreCacheKey to false then makes the next fetch carry "stack-77" again.

A second input covers the overlap between the two ways of having no key. If cacheKey is null, the third argument is null today and stays null with the option either on or off, so the flag has nothing to do and needs no rule of its own. An empty string is passed on unchanged today, and I keep that too: with the flag off, an empty key still goes through as an empty key. I don't want to fold in an emptiness check here, since that would alter what some caller gets without having asked for it.

The field is public and mutable because the other values on this class are. That means its value counts when a fetch is built and not when the fetcher is created, and a FetchRequest that already exists is not affected by a later change. This is easy to misread, so I state it on getFetchRequest. The flag has no invalid value, so validate() needs nothing new.

Some existing comments would become wrong and have to change along with the behaviour. The one in buildFetchRequest claims the same key is used every time, and the description at the top of the file would leave out the new choice. The statement that this fetcher does not force a refresh can remain in the top comment, because leaving the key out is a narrower thing, but it should mention the option beside it.

Tests should pin down the key that reaches FetchRequest in four cases: the six-argument constructor, the longer one with false, the longer one with true, and a fetcher whose flag is flipped between two fetches. They should also check that cacheKey keeps its value after a fetch built without it, and that a blank payment ID still throws IllegalArgumentException through both constructors. Whether the test can read the key back from a FetchRequest still has to be checked; if it cannot, observing what the storage manager is asked for is the fallback.

@@ -3,8 +3,8 @@
  * store, offset, payment ID, an optional previous random code, an optional cache key and an
  * optional device ID, then validates them straight away. getFetchRequest creates a
  * PostDealStackPaymentRequest with those values as parameters and wraps it in a FetchRequest on
- * the offer manager's storage manager. Unlike the deal-stack detail fetcher, it never forces a
- * refresh.
+ * the offer manager's storage manager. Unlike the deal-stack detail fetcher, it does not force a
+ * refresh, but a caller can ask for the fetch to be built without the cache key.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -31,25 +31,53 @@
     public Integer offset;
     public String storeId;
     public String paymentId;
+    /**
+     * Key handed to each fetch, unless {@link #ignoreCacheKey} is set. The value is kept here
+     * either way.
+     */
     public String cacheKey;
     @Nullable
     public String uniqueDeviceId;
+    /**
+     * When true, fetches are built without a cache key, as if null had been given for
+     * {@link #cacheKey}. False by default.
+     */
+    public boolean ignoreCacheKey;
 
     /**
-     * Validation happens only here; the public fields can change afterwards without being checked
-     * again.
+     * Creates a fetcher whose fetches use the given cache key.
      */
     public PaymentDealStackFetcher(@NonNull String storeId, @NonNull Integer offset, @NonNull String paymentId,
                                    @Nullable String previousRandomCode, @Nullable String cacheKey, @Nullable String deviceId) {
+        this(storeId, offset, paymentId, previousRandomCode, cacheKey, deviceId, false);
+    }
+
+    /**
+     * Creates a fetcher and chooses whether its fetches use the cache key.
+     * <p>
+     * Validation happens only here; the public fields can change afterwards without being checked
+     * again.
+     *
+     * @param cacheKey       key for the fetch, remembered even while it is being ignored
+     * @param ignoreCacheKey true to build fetches without the cache key
+     */
+    public PaymentDealStackFetcher(@NonNull String storeId, @NonNull Integer offset, @NonNull String paymentId,
+                                   @Nullable String previousRandomCode, @Nullable String cacheKey, @Nullable String deviceId,
+                                   boolean ignoreCacheKey) {
         this.storeId = storeId;
         this.offset = offset;
         this.paymentId = paymentId;
         this.previousRandomCode = previousRandomCode;
         this.cacheKey = cacheKey;
         this.uniqueDeviceId = deviceId;
+        this.ignoreCacheKey = ignoreCacheKey;
         validate();
     }
 
+    /**
+     * Reads {@link #ignoreCacheKey} when called, so changing it affects the next fetch built here
+     * and not one that was returned earlier.
+     */
     @NonNull
     @Override
     public FetchRequest<DealStackDetail, DealStackDetail> getFetchRequest() {
@@ -80,8 +108,20 @@
 
     public final FetchRequest<DealStackDetail, DealStackDetail> buildFetchRequest() {
         final StorageManager storageManager = OfferManager.getInstance().getStorageManager();
-        // The same cache key is used every time, and nothing here forces a refresh.
-        return new FetchRequest<>(storageManager, buildRequest(), cacheKey);
+        // The cache key is used unless the caller asked to leave it out. Nothing else here affects
+        // whether the result is refreshed.
+        return new FetchRequest<>(storageManager, buildRequest(), getCacheKeyForFetch());
+    }
+
+    /**
+     * Returns the key for the next fetch, or null when the cache key is to be ignored.
+     */
+    @Nullable
+    private String getCacheKeyForFetch() {
+        if (ignoreCacheKey) {
+            return null;
+        }
+        return cacheKey;
     }
 
     public final void validate() {
